The illustration list always shows every entry, so someone looking for one topic has to scroll through the whole list. Let the screen that owns the list narrow it by a keyword. Only entries whose title or content contains that text, ignoring case, should stay, in their present order, and an empty or missing keyword should bring the full list back. Tapping a row in a narrowed list must open the same detail screen, with the same title and position, as tapping that entry in the full list. Screens that never use a keyword must see no difference.

Today the adapter treats a row position and an index into items as the same number. The bind code reads items.get(position) for the title and the content, the tap handler reads it again for the screen title, and position itself goes to TujieInfo2A.start. The count is simply items.size(). That is fine while every entry is listed, but it leaves no way to list only some of them.

A screen could try to narrow the list from outside, since items is public, by assigning a shorter list to it. The rows would look right, but the tap would then pass on the position within the shorter list. The detail screen probably uses that number to pick its entry, so it would open the wrong one under the right title. The cause is that the number handed over means "place in items", and the adapter has nothing that keeps that meaning once rows are dropped.

So I keep items whole and hold a private list of the indexes to show, left null when no filter is active. At bind time I translate the row position into an index once, and use that index for both texts, for the screen title and for the start call. I prefer this to a second list of TuJieBean objects, because with objects I would have to search items for the position at tap time, and two equal entries could be confused. Indexes carry exactly the value that the tap needs.

Take titles "1.Gates", "2.Walls" and "3.Towers", with contents that never mention walls. Under the present lines there are three rows, and tapping the second passes "Walls" and 1. With the keyword "walls" the stored indexes are just 1, so the count is one, and row 0 shows "2.Walls". Tapping it passes "Walls" and 1 again, where the raw row position would have given 0. With the keyword "  " the trimmed text is empty, the index list is null, and all three rows return with the numbers they have now.

Matching runs on the whole title, number prefix included, because that is the text the row displays; typing "2" therefore finds "2.Walls". Both sides are lowercased with Locale.ROOT so the outcome does not depend on the device language. An entry with null content binds without trouble today, as setText accepts null, so the match treats null text as no match instead of failing on it. A keyword that matches nothing gives an empty list of indexes, which is different from null, and so yields zero rows and not the full list.

The indexes are worked out when the keyword is set, not on every count or bind, so scrolling costs one lookup per row. The price is that they describe items as it stood at that moment. If a screen replaces or shortens items while a keyword is active, it has to set the keyword again, otherwise an index may point at the wrong entry or past the end. Items also has to be assigned before a non-empty keyword is set. I state both duties in the method's comment, because items is a plain public field and the adapter has no way to notice an assignment.

Setting a keyword ends with notifyDataSetChanged, so the caller has nothing further to refresh. The access check still comes first in the tap handler and I leave it alone. The comment there says the position is passed on 0-based; that needs to say which list the number counts, since row and index can now differ. For a caller that never sets a keyword, the index equals the position and the count is still items.size().

A test should pin down the count and the passed index for a match in the middle of the list, a match found only in the content, a keyword in different case, and null content. It should also check that no match gives zero rows, and that null, empty and blank keywords all restore every row.

@@ -21,11 +21,40 @@
 
 import app.user.UserStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TuJie2Adapter extends AdapterBase {
     public List<TuJieBean> items;
     public Context context;
+    // Indexes into items of the rows to list, in items order; null lists every entry.
+    private List<Integer> shown;
+
+    /**
+     * Lists only the entries whose title or content contains keyword, ignoring case. A null or
+     * blank keyword lists everything again. Set items first, and call this again after changing
+     * items while a keyword is active, because the matches are worked out here.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                TuJieBean item = items.get(i);
+                if (matches(item.getTitle(), key) || matches(item.getContent(), key)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder,final int position) {
@@ -33,8 +62,11 @@
         if (holder instanceof KeDuHolder) {
             final KeDuHolder myViewHolder = (KeDuHolder) holder;
 
-            myViewHolder.titleView.setText(items.get(position).getTitle());
-            myViewHolder.detailView.setText(items.get(position).getContent());
+            // The row position differs from the place in items while a keyword is active.
+            final int index = shown == null ? position : shown.get(position);
+
+            myViewHolder.titleView.setText(items.get(index).getTitle());
+            myViewHolder.detailView.setText(items.get(index).getContent());
 
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -42,10 +74,10 @@
                     if (checkAccess()) {
                         // The screen title is the part after the first dot: "2.Walls" gives
                         // "Walls". With no dot, indexOf returns -1 and substring(0) keeps the
-                        // whole title. The position is passed on 0-based.
-                        int i = items.get(position).getTitle().indexOf(".");
+                        // whole title. The 0-based place in items is passed on, not the row.
+                        int i = items.get(index).getTitle().indexOf(".");
 
-                        TujieInfo2A.start(context, items.get(position).getTitle().substring(i + 1),position);
+                        TujieInfo2A.start(context, items.get(index).getTitle().substring(i + 1),index);
                     }
                 }
             });
@@ -91,6 +123,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 }
